While log capture is switched on, every crash leaves a new crash log in the app's log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, or that keeps log capture on for weeks, that folder keeps growing on the user's storage. The collection gets harder to share and the recent crash gets harder to find. Only a small, fixed number of the most recent crash logs should be kept, and older crash logs should be cleared when a new one is written. Any other files in that folder must stay untouched.

The application installs a default uncaught-exception handler in `initCrashLog` when `LuDefaultSetting.isEnableLogcat` is true. On each crash that handler creates the directory from `LuUtil.getLogPath()`. It writes a file named "crash_" plus a `yyyyMMdd_HHmmss` timestamp plus ".log", and then hands the throwable to the previous handler. Nothing ever reads the directory back, so the number of crash files only grows. A crash loop on startup writes a new file on every launch until the user turns capture off.

What I want is a retention limit: after a new crash log is written, keep only the newest few crash logs and delete the rest. Ten is a reasonable number. It is enough to see whether a crash repeats, and small enough that the folder stays easy to send along with a report. I will hold the limit in a private constant, so it is a single value to adjust later and it does not become a user setting.

The timestamp format decides how I tell old from new. `yyyyMMdd_HHmmss` is fixed-width, zero-padded and ordered from most to least significant field. Sorting the file names lexicographically therefore sorts them chronologically, and I can rely on that without reading modification times. File times can shift when files are copied or restored, so names are safer. I considered using `File`'s natural ordering through `Arrays.sort` with no comparator. That compares whole paths, which works inside one directory, but an explicit comparator on `getName()` states the intent more plainly.

The log directory is probably shared with other captured logs, since the setting is about logcat in general. The pruning must only consider files that start with the crash prefix and end in ".log". I will pull the "crash_" prefix into a constant and use it both to build the new file name and in the filter, so the two cannot drift apart. The written file name stays exactly the same as today.

Pruning runs inside the crash handler, after the try-with-resources block and before delegating to `next`. It must not get in the way of the delegation. `listFiles` returns null rather than throwing when the directory cannot be read, so I return early on null. I also return early when the count is already within the limit, so the common case touches nothing. `delete()` only returns a boolean, so a file that cannot be deleted is simply left behind. If writing the new log failed with an IOException, pruning still runs, and in that case it can only remove old files down to the limit. The call sits before `next.uncaughtException`, so the existing handler chain and its order stay the same.

For example, take a folder with crash_20240101_090000.log through ten such files, the newest being crash_20240220_180000.log, plus an unrelated logcat file. A crash at 2024-03-01 12:00:00 today adds crash_20240301_120000.log and leaves eleven crash files. With the new code, the sorted list has eleven entries and `logs.length - MAX_CRASH_LOGS` is 1. Index 0, crash_20240101_090000.log, is deleted. Ten crash files remain, and the filter rejects the logcat file's name, so it is kept. With only three crash files present, nothing is deleted.

The Javadoc on `initCrashLog` currently says only that a crash is written as a *.log file. I will extend it to mention that only the newest ten crash logs are kept, so the comment stays true. The new helper needs `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. I will write the filter and comparator as anonymous classes to match the anonymous handler style already used in this class. Nothing callers use changes: `onCreate`, `initPushService`, `exit` and `mSelf` keep their signatures. The tests that call `onCreate` still install the handler exactly as before.

A test should create the log directory with, say, twelve files named with the crash prefix and increasing timestamps, plus one non-crash .log file. It should then trigger the handler, either through the default handler after `onCreate` with capture enabled or by throwing on a thread. It should assert that exactly ten crash files remain, that they are the newest ones including the freshly written one, and that the non-crash file still exists.

@@ -7,9 +7,12 @@
 import com.umeng.message.PushRegistry;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,12 @@
 public class DemoApplication extends Application {
 
     public static DemoApplication mSelf;
+
+    /** File name prefix of the crash logs written by the crash handler. */
+    private static final String CRASH_PREFIX = "crash_";
+
+    /** How many crash logs are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     @Override
     public void onCreate() {
@@ -42,7 +51,10 @@
         LuUtil.mFCMPushToken = FcmRegistry.register(this);
     }
 
-    /** While log capture is on, a crash is written as a *.log file into LuUtil.getLogPath(). */
+    /**
+     * While log capture is on, a crash is written as a *.log file into LuUtil.getLogPath().
+     * Only the newest MAX_CRASH_LOGS crash logs are kept there.
+     */
     private void initCrashLog() {
         final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -51,16 +63,40 @@
                 File dir = new File(LuUtil.getLogPath());
                 dir.mkdirs();
                 String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                try (PrintWriter out = new PrintWriter(new File(dir, "crash_" + name + ".log"))) {
+                try (PrintWriter out = new PrintWriter(new File(dir, CRASH_PREFIX + name + ".log"))) {
                     out.println("thread " + t.getName());
                     e.printStackTrace(out);
                 } catch (IOException ignored) {
                 }
+                pruneCrashLogs(dir);
                 if (next != null) {
                     next.uncaughtException(t, e);
                 }
             }
         });
+    }
+
+    /** Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain; other files stay. */
+    private static void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // the timestamp in the name sorts chronologically
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
+        }
     }
 
     /** Ends the app: closes every screen and the process. */
